When a value's exact class has no factory, the registry picks the first registered factory whose type is a supertype of the value. The factories sit in a hash map, so if several registered types match (say one for Number and one for Object), which one wins is unspecified and can differ between runs. A broad catch-all factory can silently shadow a narrower one. The fallback should be predictable: a narrower registered supertype should win over a broader one, and any remaining ambiguity should be settled by the order of registration rather than by hashing.

Today `wrap` first looks up `factories.get(value.getClass())`. On a miss it walks `factories.values()` and takes the first factory whose `getType()` is assignable from the value's class, then breaks. The map is a plain `HashMap` keyed by `Class` objects. The code even carries a comment saying that iteration order is unspecified and that the winner among several matching supertypes is not fixed. `Class` does not override `hashCode`, so bucket placement rests on identity hashes. Identity hashes are not stable across JVM runs, which means the same registrations can pick different factories on different runs.

The practical case is a registry that has a general fallback factory for `Object`, or for some wide interface, next to a specific one for `Number`. Suppose I wrap `Integer.valueOf(5)` with both registered. The exact lookup misses because nothing is registered for `Integer`. Both `Object` and `Number` are assignable from `Integer`, and the loop returns whichever the hash map yields first. Whenever the hash map yields the general factory first, it shadows the specific one, and nothing signals it. That is the gap: registering a more specific factory should reliably take effect.

I want two properties. First, among matching registered types, a strictly narrower one should beat a broader one. Second, where the types are unrelated, for example two interfaces the class both implements, the outcome should still be fixed. The natural tiebreaker is registration order, because it is the one ordering the caller controls. To get that I switch the backing map to a `LinkedHashMap`. The public `factories` field is declared as `Map`, so its static type does not change and anyone reading or iterating it still gets a `Map`. What they gain is a defined iteration order. I also update the field's doc comment to state that.

The selection itself goes into a small private helper that takes the value's class and returns the chosen factory or null. It keeps a current best factory and its type. It walks the factories in registration order and skips any whose type is not assignable from the class. A candidate replaces the current best only when there is no best yet, or when the current best type is assignable from the candidate's type and the two are not equal, meaning the candidate is strictly narrower. Otherwise the earlier registration stays. I still call `attempt.getType()` as the old loop did, rather than trusting the map key. The field is public and could in principle hold a key that disagrees with the factory's type, so the check should be made against the type the factory reports, as it was before.

I considered a full "most specific" search that compares every pair of matching types and picks a minimal one. Java types form a lattice with interfaces, not a chain, so there may be no unique minimum, and a tiebreak rule is needed anyway. Take a single pass with "replace only if strictly narrower". Given a fixed registration sequence it always yields the same answer, and in the common case of a chain such as `Object` above `Number` it yields the narrowest type whatever order they were registered in. It does not promise the globally narrowest type in every interface arrangement. If `Comparable` is registered before `Number` and then `Serializable`, an `Integer` resolves to `Comparable`, because `Number` is not a subtype of it. I document the rule honestly in the `wrap` Javadoc instead of claiming more than it does.

Now the worked examples. With `Number` registered after `Object`, wrapping `5` works like this. The best is first `Object`. Then `Object.isAssignableFrom(Number)` is true and the types differ, so `Number` replaces it. With the registration order reversed, the best is first `Number`. Then `Number.isAssignableFrom(Object)` is false, so `Number` stays. Both orders give the `Number` factory. Under the present code either could come out. Wrapping a `String` with the same two registrations only matches `Object`, so that factory is used both before and after. With nothing matching, the helper returns null, `factory` stays null, and `DEFAULT_FACTORY` is used as before.

Some behaviour must stay the same. The exact-class lookup still runs first and still wins outright. Null is still rejected by `Preconditions.checkNotNull` before `getClass()`. `DEFAULT_FACTORY` is still only used when nothing matches, and it is never placed in the map, so its throwing `getType()` is never reached. The unchecked raw cast at the end is unchanged, and its comment stays accurate. `register` still replaces a factory registered under the same type. With a `LinkedHashMap`, `put` on an existing key keeps that key's original position. The replacement therefore inherits the earlier factory's place in the tiebreak order, and I note that in the comment in `register`. Everything still runs under the same `synchronized` methods, so the helper needs no locking of its own. It is only called from `wrap`, which already holds the monitor.

The old comment in `wrap` about unspecified hash map order becomes false once the map is ordered and the selection rule is explicit. I remove it and let the helper's Javadoc describe the rule. The `wrap` Javadoc currently says "the first one whose type it is assignable to", which no longer describes the choice. I rewrite it to describe the narrower-wins rule with registration order as the tiebreak.

The `HashMap` import is no longer needed once the initializer uses `LinkedHashMap`. I swap the import rather than leaving an unused one behind. Nothing else in the class refers to `HashMap`.

A test should pin down three things. It should register `Object` then `Number`, and separately `Number` then `Object`, and check that wrapping an `Integer` uses the `Number` factory's wrapper in both cases. It should register two unrelated interfaces that a class implements, such as `Comparable` and `Serializable`, and check that the earlier one wins and that swapping the order swaps the winner. It should also check that an exact-class registration still beats any supertype, and that a value matching nothing still comes back as a `ValueWrapper` holding the value itself.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,12 +25,17 @@
         }
     };
 
-    /** A map of a class and its type-specific factory */
-    public final Map<Class<?>, Wrapper.WrapperFactory<?>> factories = new HashMap<>();
+    /**
+     * A map of a class and its type-specific factory, iterated in registration order so that the supertype fallback in
+     * {@link #wrap(Object)} picks the same factory on every run.
+     */
+    public final Map<Class<?>, Wrapper.WrapperFactory<?>> factories = new LinkedHashMap<>();
 
     /**
-     * Wraps a value with the factory registered for its exact class, else the first one whose type it is assignable
-     * to, else the default factory.
+     * Wraps a value with the factory registered for its exact class, else one registered for a supertype of that
+     * class, else the default factory. Among matching supertypes a later registration is preferred over an earlier
+     * one only if its type is strictly narrower, so a specific factory is not shadowed by a broader one and any
+     * remaining tie goes to the factory registered first.
      *
      * @param value The value to be represented by the wrapper.
      * @param <T> The type of the parameter.
@@ -42,14 +47,7 @@
         Wrapper.WrapperFactory factory = factories.get(value.getClass());
 
         if (factory == null) {
-            // HashMap order is unspecified, so if several registered types are supertypes of the
-            // value, which factory wins is not fixed.
-            for (Wrapper.WrapperFactory<?> attempt : factories.values()) {
-                if (attempt.getType().isAssignableFrom(value.getClass())) {
-                    factory = attempt;
-                    break;
-                }
-            }
+            factory = findAssignableFactory(value.getClass());
         }
 
         // The raw factory makes this cast unchecked; it relies on each factory being registered
@@ -63,8 +61,32 @@
      * @param pool The factory to register.
      */
     public synchronized void register(Wrapper.WrapperFactory<?> pool) {
-        // A second factory reporting the same type replaces the first.
+        // A second factory reporting the same type replaces the first and keeps the first one's place in the
+        // registration order used to break ties in wrap().
         factories.put(pool.getType(), pool);
+    }
+
+    /**
+     * Finds a registered factory whose type is a supertype of the given class. Factories are visited in registration
+     * order, and a candidate replaces the current pick only when its type is strictly narrower than the pick's type.
+     *
+     * @param type The class of the value to be wrapped.
+     * @return The chosen factory, or null if no registered type is assignable from the class.
+     */
+    private Wrapper.WrapperFactory<?> findAssignableFactory(Class<?> type) {
+        Wrapper.WrapperFactory<?> best = null;
+        Class<?> bestType = null;
+        for (Wrapper.WrapperFactory<?> attempt : factories.values()) {
+            Class<?> attemptType = attempt.getType();
+            if (!attemptType.isAssignableFrom(type)) {
+                continue;
+            }
+            if (bestType == null || (bestType.isAssignableFrom(attemptType) && !bestType.equals(attemptType))) {
+                best = attempt;
+                bestType = attemptType;
+            }
+        }
+        return best;
     }
 
     /**
